When payment methods load in the reload bottom sheet, the choice between showing the payment method spinner and showing the add button is spread over two methods, and each outcome sets its own pair of visibilities. Make that choice readable in one place, so the two controls clearly stay opposites and a later change cannot update only one of them. What the user sees must stay the same.

The sheet offers either the payment method spinner or the add button, never both, and onPaymentMethodsLoaded is where that is decided. The decision is hard to read there today. The non-empty branch hides the button but says nothing about the spinner, because showPaymentMethods makes it visible as its first statement. The empty branch sets both views itself. To confirm that the two controls are opposites, I have to read three visibility calls in one method and a fourth in another.

All four calls follow from one fact: whether the list holds anything. I want to name that fact once, as a local boolean, and derive each view's visibility from it with a single call per view. The remaining if then covers only the work that really is conditional, which is filling the spinner. The helper loses its visibility call, so the name showPaymentMethods would mislead, and I rename it after what it still does. It is private, so the new name stays inside this class. The smaller alternative is to move the visible call up into the non-empty branch. That puts everything in one method but keeps four calls in two mirrored pairs, which is the repetition that lets one half drift from the other.

Two inputs show the result. With a list of two methods, the present code makes the spinner VISIBLE inside the helper, fills it, and then sets the button to GONE. The new code has a true flag, sets the spinner to VISIBLE and the button to GONE, and then fills the spinner. With null or an empty list, the present code goes to the else branch and sets the spinner to GONE and the button to VISIBLE. The new code reaches the same two values from a false flag and skips the filling. The null test still comes before isEmpty, so a null list remains safe.

The one difference is order: the button is now hidden before the spinner is filled instead of after. Both happen within the same call, so I expect nothing to show on screen. updateSaveButton still runs last in every case, after the first method has been preselected, and that matters because the save button depends on the selection. The comment above that call speaks of both branches, so it needs new wording once the else is gone. I also leave one existing behaviour alone: an empty list arriving after a filled one does not clear _selectedPaymentMethod. Changing that would alter results, which is not the aim here.

A test should pin down the pair of visibilities for null, for an empty list and for a list with one entry, and check that the first entry is selected in the last case. Calling the method with a filled list, then an empty one, then a filled one again would be worthwhile too, since it shows that both views are set on every call and neither keeps a stale state.

@@ -110,14 +110,16 @@
 
     @Override
     public void onPaymentMethodsLoaded(List<PaymentMethodModel> paymentMethods) {
-        if (paymentMethods != null && !paymentMethods.isEmpty()) {
-            showPaymentMethods(paymentMethods);
-            _addPaymentMethodButton.setVisibility(View.GONE);
-        } else {
-            _paymentMethodSpinner.setVisibility(View.GONE);
-            _addPaymentMethodButton.setVisibility(View.VISIBLE);
+        final boolean hasPaymentMethods = paymentMethods != null && !paymentMethods.isEmpty();
+
+        // The spinner and the add button are alternatives: exactly one of them is visible.
+        _paymentMethodSpinner.setVisibility(hasPaymentMethods ? View.VISIBLE : View.GONE);
+        _addPaymentMethodButton.setVisibility(hasPaymentMethods ? View.GONE : View.VISIBLE);
+
+        if (hasPaymentMethods) {
+            fillPaymentMethodSpinner(paymentMethods);
         }
-        // Called in both branches, so the save button follows the new selection state.
+        // Called with or without payment methods, so the save button follows the selection state.
         updateSaveButton();
     }
 
@@ -132,9 +134,11 @@
         }
     }
 
-    private void showPaymentMethods(List<PaymentMethodModel> paymentMethods) {
-        _paymentMethodSpinner.setVisibility(View.VISIBLE);
-
+    /**
+     * Preselects the first payment method and sets up the spinner's items, tracking and listener.
+     * Expects a non-empty list; visibility is decided in onPaymentMethodsLoaded.
+     */
+    private void fillPaymentMethodSpinner(List<PaymentMethodModel> paymentMethods) {
         // The first method is always preselected, with no match against the card's current payment
         // method.
         _selectedPaymentMethod = paymentMethods.get(0);
